When the off-screen buffer for a large image cannot be allocated, the out-of-memory error is swallowed and the user just sees no picture, with nothing in the log to explain it. Gestures are equally silent: a fling that is dropped, a second finger that is ignored and the way a pinch settles leave no trace. Report the allocation failure, without repeating it on every frame, and note when allocation works again. Make fling and pinch outcomes available as debug output that is off by default. Drawing and touch behaviour must stay the same.

The most serious gap is in createBackBuffer. It allocates an RGB_565 bitmap of the view's size and wraps it in a canvas, and its catch block for OutOfMemoryError is empty. The comment above the allocation says so openly: the error is swallowed and the null fields are left for drawBitmap to check. The person looking at the screen gets no image, and the person reading the log gets no hint that memory is the reason.

I do not want to change the swallowing itself. Letting the error escape would turn a missing picture into a crash, and falling back to a smaller buffer would be a different feature with its own drawing questions. The catch block stays the place where the failure ends. It only has to say what happened, at error level, with the throwable attached.

The message needs numbers to be useful. The requested dimensions and the byte count matter most, since RGB_565 takes two bytes per pixel. For a view of 1080 by 1920 that is 4147200 bytes. Under the present lines a failure at that size produces nothing at all. Under the new ones it produces a line starting "back buffer 1080x1920 (4147200 bytes) not allocated", followed by the image geometry. I multiply through a long so that an absurd size cannot overflow and print a misleading figure.

Frequency is the trap here. After a failure cacheBitmap stays null, and drawBitmap tries again on each frame that needs the buffer, so an unconditional error line would flood the log just when the device is short of memory. I therefore remember the view size that last failed and report only when the size differs from it. A rotation from 1080x1920 to 1920x1080 that also fails gets its own line, which is right because it is a different request.

A plain boolean would be slightly smaller, but it would hide that second failure. Two ints cost little, and zero works as the "no failure" value without any constructor work: Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, which this catch does not handle, so a size that reaches the catch is never zero. That exception keeps propagating exactly as it does today.

Recovery deserves one line as well. If an allocation succeeds after a recorded failure, I log it at info level and clear the remembered size. Without that, a reader of the log would see an error and could not tell whether the picture came back. Clearing the size also means that a later failure at the same dimensions is reported again instead of being taken for the old one. An ordinary first allocation stays quiet.

The gestures are a different sort of problem, because nothing is wrong when they are refused. In startFling the scroller is used only if the absolute velocity is strictly greater than flingMinVelocity and flinger is not null. When either half fails, the method simply does nothing, and from outside a slow release and a missing scroller look identical. With a minimum of 50 and a velocity of exactly 50, the present code drops the fling silently. The new debug line reads "fling dropped, too slow: velocity=50 min=50", while a velocity of -51 is reported as handed to the scroller with its sign kept.

I place that message just before the existing condition and leave the condition alone. An else branch would cover only the refusals, and then accepted flings would need a second call. Working out the outcome once keeps all three cases together. The cost is that the velocity comparison appears twice, so someone who changes the threshold test must change both. They are adjacent, which makes that an acceptable risk. The null check comes first, so a missing scroller is named as the cause even when the velocity is also too low.

When a second finger goes down there are two silent refusals. If touchMode is 3 only the tap is cancelled, and if isAnimating is set the pinch does not start although touchMode has just been set to 0. Each gets its own branch with its own wording, and the animation case also prints animState, which tells the reader which animation was in the way. When the pinch does start, I print startSpread and the focus point after they have been computed. Those are the inputs that decide how the zoom behaves, and a suspiciously small spread is easy to recognise there.

At the end of a pinch the interesting fact is how clampScale changed the scale. If the fingers let go at 0.5 and clampScale returns 1.0, the current code animates from one to the other without recording either value. The new line says "pinch ended at 0.5, animating to 1.0". If the scale is unchanged, it reports whether the image slides back to the edges or stays where it is, using isImageInside. That method has to remain a pure query, since it is now asked once more while debug output is on.

All of these messages benefit from the same background, so I want one private method that summarises bitmap, view, position, drawn size, base size, fit size, scale and the three state codes. It must tolerate a missing bitmap and prints "none" in that case, because a gesture can probably arrive before an image has been set. Keeping it private matters: ImageViewerView extends this class and has its own members such as createBackBuffer and startFling, so I avoid adding anything that a subclass could override or collide with.

For the level I rely on the platform's Log.isLoggable with the DEBUG level. By default that returns false, so the gesture strings are never built in normal use, and a developer can switch them on for this tag through a system property without a rebuild. A compile-time flag would need a special build, which is no help on a device that is already misbehaving. The error and info lines about the buffer are unconditional, because they are rare and useful in any build.

One side effect needs a thought. Formatting a message inside an OutOfMemoryError handler allocates a little memory itself. The request that failed is normally megabytes while the text is a few hundred characters, so it should succeed, but in a truly exhausted heap it could throw again. I accept that, and I record the failed size before building the message so the bookkeeping is done by then. The comment in createBackBuffer also has to change, since "swallowed" no longer tells the whole story.

Tests should pin down the quantity of output as much as its content. Two failures in a row at one size should give one error, a failure at a new size a second one, and a success afterwards one info line followed by silence. With the debug level off, a fling and a pinch should log nothing. With it on, velocities at and just above the minimum should give different outcomes, and a second finger during an animation should be named as ignored. In every case the position, the scale and the calls to the scroller should match today's behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -41,6 +42,20 @@
 
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
+
+	/**
+	 * Log tag. Gesture messages are written only when the DEBUG level is enabled for it, for
+	 * example with "setprop log.tag.ZoomImageView DEBUG".
+	 */
+	private static final String TAG = "ZoomImageView";
+
+	/**
+	 * View size for which the back buffer last failed to allocate, so that the failure is logged
+	 * once and not on every frame; 0 when there is no failure to remember.
+	 */
+	private int failedBufferWidth;
+	private int failedBufferHeight;
+
 	private ScrollController flinger;
 	private VelocityTracker velocityTracker;
 
@@ -338,12 +353,48 @@
 
 	private void createBackBuffer() {
 		try {
-			// RGB_565 uses two bytes per pixel. An OutOfMemoryError is swallowed, leaving both
-			// fields null for drawBitmap to check.
+			// RGB_565 uses two bytes per pixel. An OutOfMemoryError is not passed on; cacheBitmap
+			// stays null for drawBitmap to check. As drawBitmap tries again on every frame, the
+			// failure is logged only once per view size.
 			cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			bitmapCanvas = new Canvas(cacheBitmap);
+			if (failedBufferWidth != 0) {
+				failedBufferWidth = 0;
+				failedBufferHeight = 0;
+				Log.i(TAG, "back buffer " + width + "x" + height
+						+ " allocated after an earlier failure");
+			}
 		} catch (OutOfMemoryError e) {
-		}
+			if (failedBufferWidth != width || failedBufferHeight != height) {
+				failedBufferWidth = width;
+				failedBufferHeight = height;
+				Log.e(TAG, "back buffer " + width + "x" + height + " ("
+						+ (width * 2L * height) + " bytes) not allocated, image cannot be drawn: "
+						+ describeState(), e);
+			}
+		}
+	}
+
+	/**
+	 * One-line summary of the image geometry and the gesture state for log messages.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder(200);
+		sb.append("bitmap=");
+		if (bitmap == null)
+			sb.append("none");
+		else
+			sb.append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+		sb.append(" view=").append(width).append('x').append(height);
+		sb.append(" pos=").append(imageX).append(',').append(imageY);
+		sb.append(" size=").append(displayWidth).append('x').append(displayHeight);
+		sb.append(" base=").append(baseWidth).append('x').append(baseHeight);
+		sb.append(" fit=").append(fitWidth).append('x').append(fitHeight);
+		sb.append(" scale=").append(scale);
+		sb.append(" touchMode=").append(touchMode);
+		sb.append(" tapState=").append(tapState);
+		sb.append(" animState=").append(animState);
+		return sb.toString();
 	}
 
 	private void updateScrollDirection() {
@@ -380,6 +431,18 @@
 			vy = (int) tracker.getXVelocity();
 		} else if (verticalDirection != 0) {
 			vy = (int) tracker.getYVelocity();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String outcome;
+			if (flinger == null)
+				outcome = "dropped, no scroller";
+			else if (Math.abs(vy) > flingMinVelocity)
+				outcome = "handed to scroller";
+			else
+				outcome = "dropped, too slow";
+			Log.d(TAG, "fling " + outcome + ": velocity=" + vy + " min=" + flingMinVelocity
+					+ " directions=" + horizontalDirection + "," + verticalDirection
+					+ " " + describeState());
 		}
 		if (Math.abs(vy) > flingMinVelocity && flinger != null) {
 			// The fling range runs from minus the distance of the touch-start corner from the
@@ -635,7 +698,16 @@
 						stopAllAnimations();
 						startSpread = MultiTouchUtils.spacing(event);
 						MultiTouchUtils.midpoint(focusPoint, event);
+						if (Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "pinch started: spread=" + startSpread + " focus="
+									+ focusPoint.x + "," + focusPoint.y + " "
+									+ describeState());
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "pinch ignored, animation " + animState + " running: "
+								+ describeState());
 					}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "pinch ignored, touch locked: " + describeState());
 				}
 			}
 			break;
@@ -650,6 +722,17 @@
 				isScaling = false;
 				float oldScale = scale;
 				scale = clampScale(scale);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					String outcome;
+					if (oldScale != scale)
+						outcome = "animating to " + scale;
+					else if (isImageInside())
+						outcome = "sliding back to the edges";
+					else
+						outcome = "left in place";
+					Log.d(TAG, "pinch ended at " + oldScale + ", " + outcome + ": "
+							+ describeState());
+				}
 				if (oldScale != scale) {
 					isAnimating = true;
 					startScale = oldScale;
